When the connection attempt finishes, the code hands work to the Swing event thread in two separate places, one for success and one for failure. It also spells out the "host:port" text twice. Connection reporting should follow one path so the two outcomes stay consistent, with no change in behaviour or message text.

In `connect`, the success path ends with a `SwingUtilities.invokeLater` that registers the session with the manager, opens it on the shell streams and prints "Connected to" plus the host and port. The catch block makes its own `invokeLater` call to print "Cannot connect to …". So the rule that everything touching Swing or the displayer happens on the event thread is written twice. The target is also built twice as `host + ":" + port`. A later change to either the threading or the wording could easily reach only one of the two branches.

My plan is to let the try and catch blocks each decide only what should happen next, as a `Runnable` named `report`. After the try statement, a single `SwingUtilities.invokeLater(report)` posts it. The target string is computed once as a local at the top of the method, and both messages use it. I considered moving the hop to the event thread into the constructor's thread lambda. That would mean `connect` has to return either the shell or the exception, which is clumsier than one local variable. A shared printing helper would remove the repeated call but not the split in the control flow.

The lambdas capture `shell`, `ex`, `target` and `username`, and all of these are effectively final, so they compile as before. `report` is definitely assigned after the try statement because both the try block and the catch block assign it. The work still happens in the same order. `this.ssh` is set on the connecting thread before anything is posted. On success, the session is added to the manager before it is opened. Nothing in the constructor or in `disconnect` changes. A test should pin down the exact texts on both paths.

Take host "localhost", port 22 and user "nobody-here", where the login fails. Both the present code and the new code print "Cannot connect to localhost:22 as nobody-here: " followed by the exception message, on the event thread. When user "demo" connects, both print "Connected to localhost:22" after the session has been added and opened.

@@ -59,22 +59,25 @@
    * Logs in, opens a shell on a pseudo-terminal and hands its streams to the session.
    */
   private void connect(String host, int port, String username, String password) {
+    String target = host + ":" + port;
+    Runnable report;
     try {
       this.ssh = SshClient.SshClientBuilder.create().withTarget(host, port)
           .withUsername(username).withPassword(password).build();
       SessionChannelNG shell = this.ssh.openSessionChannel();
       shell.allocatePseudoTerminal("dumb", 80, 24).waitForever();
       shell.startShell().waitForever();
-      SwingUtilities.invokeLater(() -> {
+      report = () -> {
         this.manager.addVirtualSession(this.session);
         this.session.open(shell.getInputStream(), shell.getOutputStream());
-        this.messages.printOUT("Connected to " + host + ":" + port);
-      });
+        this.messages.printOUT("Connected to " + target);
+      };
     }
     catch (Exception ex) {
-      SwingUtilities.invokeLater(() -> this.messages.printERR(
-          "Cannot connect to " + host + ":" + port + " as " + username + ": " + ex.getMessage()));
+      report = () -> this.messages.printERR(
+          "Cannot connect to " + target + " as " + username + ": " + ex.getMessage());
     }
+    SwingUtilities.invokeLater(report);
   }
 
   /**
